On the second-level hot-topic page every link the page follows is loaded inside the embedded WebView, even when it points away from the hot-topic site. Off-site articles then open in a bare in-app view with no address bar, while the page's native bridge quietly stops working on them. Links such as tel: or mailto: end in an error page. Links that leave the hot-topic site should open in an app that can view them, usually the browser. Hot-topic links should stay in place, and a link no app can handle should behave as it does today.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. Whatever the page links to, an article on the hot-topic server, a third-party news site or a tel: or mailto: link, ends up in this activity's WebView. The class already has a notion of which pages belong here. isHotPage compares the scheme, host and port of a URL with Constants2.hotUrl. The JsInterface methods refuse to act unless webView.getUrl() passes that check. So once the user follows an outside link, they are on a page the activity does not trust, inside a screen titled as the hot page, with no way to see where they are.

The cause is simply that navigation never consults isHotPage. The fix is to route each link by that same test. A link that isHotPage accepts keeps loading in the WebView exactly as now. Any other link is offered to the system through an ACTION_VIEW intent built with Uri.parse. That lets the browser, dialer or mail app take it. I put the launching in a small private helper next to isHotPage. It returns whether an activity was actually started, so shouldOverrideUrlLoading stays a two-line decision.

I looked at other options the code suggests. One is to return false for outside links and let the WebView load them itself. That is the same in-app behaviour the task wants to leave behind. Another is to block outside links outright. That would break pages that link to sources on purpose. A third is a new JavaScript bridge method for opening links externally. That would need every page to change, whereas routing plain links works with the pages as they are.

There is an edge case when nothing on the device can handle the intent. Then startActivity throws ActivityNotFoundException. The helper catches it and returns false, and the caller falls through to view.loadUrl(url), which is today's behaviour. The helper also returns false for a null URL before building an intent. In that case isHotPage(null) is false and the flow reaches view.loadUrl(null) exactly as it does now. shouldOverrideUrlLoading still returns true in every branch, so the WebView never handles a link on its own. The catch needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

Take two examples. Say the page links to another page on the same scheme, host and port as hotUrl. Today it loads in the WebView. Under the new lines isHotPage returns true, the helper is never called, and it still loads in the WebView, with history and back handling unchanged. Now say the page links to tel: followed by a number. Uri.parse gives scheme "tel" and a null host. Today the WebView tries to load it and most likely shows an error, and onReceivedError hides the spinner. Under the new lines isHotPage returns false at the host check. The helper fires ACTION_VIEW, the dialer opens, and the WebView stays on the hot page. A link to an article on another host behaves the same way and opens in the browser.

There is one behaviour change to keep in mind. shouldOverrideUrlLoading is also called for some redirects. If a hot page redirects to a different host, for example a CDN serving the same content, that navigation now leaves the app. Because isHotPage compares the port exactly, a link that spells out the default port while hotUrl omits it also counts as outside. I think both are acceptable, since isHotPage already treats those cases as untrusted for the bridge. Whether the hot server actually redirects across hosts still has to be checked against the live pages.

Comments need to follow. The comment above setWebViewClient says every link stays inside the WebView, which will no longer be true, so I rewrite it to describe the split and the fallback. The class header says the activity loads the page. I extend it by one sentence so the routing of outside links is documented where readers look first. The refresh button, pg_show and pg_hide, and the JsInterface guards are untouched. Callers that start this activity with the "hot_more_url" extra see no difference in how the first page loads.

A test should pin down three things. A same-origin link stays in the WebView and no intent is started. A link on another host or scheme starts an ACTION_VIEW intent whose data is that URL, and the WebView URL does not change. When resolving the intent fails, the link falls back to loading in the WebView. With Robolectric, the started intent can be checked from the shadow activity, and the fallback can be simulated by leaving no matching activity registered.

@@ -3,10 +3,12 @@
  * appended to hotUrl. It wires the refresh button, loads the page with JavaScript enabled, and
  * exposes a JsInterface under "WebViewHtml" so the page can open another page of this same kind or
  * a market detail screen. onResume and onPause run the page's pg_show and pg_hide scripts on every
- * call, and back walks the WebView history before closing the activity.
+ * call, and back walks the WebView history before closing the activity. Links that leave the hot
+ * pages are handed to another app, such as the browser, instead of loading in this WebView.
  */
 package com.zalderel.quote.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,13 +90,17 @@
 				}
 			}
 		});
-		// Every link stays inside this WebView and is reported as handled, while onReceivedError
-		// hides the spinner that onProgressChanged would otherwise hide at 100.
+		// Links to hot pages stay inside this WebView; any other link is handed to an app that can
+		// view it and only falls back to this WebView when no app can. Every link is reported as
+		// handled, while onReceivedError hides the spinner that onProgressChanged would otherwise
+		// hide at 100.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-
+				if (!isHotPage(url) && openOutside(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				// 相应完成返回true
 				return true;
@@ -150,6 +156,24 @@
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
 				&& base.getPort() == page.getPort();
+	}
+
+	/**
+	 * Offers a link that leaves the hot pages to whatever app can view it, such as the browser or
+	 * the dialer. Returns false for a null link or when no app can handle it, so the caller can
+	 * keep loading it in the WebView as before.
+	 */
+	private boolean openOutside(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/*
